In the union dialog the only way to move between the browse, create and search pages is to tap one of the small headers. A sideways swipe across the page does nothing, although the pages sit side by side in a fixed order. Let players swipe left for the next page and right for the previous one, stopping at either end. Mostly vertical drags, short slips, two-finger touches and touches that start on a header or close the dialog must not change the page. Header taps and everything the pages receive today should work as before.

Today the page can change by touch in one place only. checkTabSelected looks at a touch when its action is ACTION_DOWN, walks the headers, and switches if the point falls inside one that is not already selected. Nothing remembers where a touch began, so by the time the finger lifts there is no way to tell a sideways swipe from a tap. The need comes from that missing memory; the switching itself already works and only wants a second trigger.

The onTouch method offers the event to the browse page, then create, then search, then the headers, and finally to the superclass. The first part that handles it ends the method with true, and when nobody does the method still returns true. Those early returns matter here: if I merely append a swipe check at the bottom, it never runs for a touch that a page has claimed. Pages probably claim many touches, so a swipe would work in some spots and be dead in others.

So I fold the four offers into a single short-circuit expression and call the superclass only when none of them handled the event. The order is the same, a later part is still skipped once an earlier one says yes, and the result is still true every time. What I gain is one point that every touch passes through after the parts have had their turn, and that is where the swipe can be judged.

I considered judging the swipe first and swallowing the event when it matches. That would deprive the page of the end of a touch whose beginning it has already seen, and a pressed button or a dragged list could be left hanging. I also reject switching during movement, because the old page would probably be hidden before its ACTION_UP arrives. Deciding on ACTION_UP, after the page has received that same event, avoids both problems, at the price of the page changing only when the finger lifts.

The starting point, by contrast, has to be recorded before the event is handed on. A press on a header must be able to call the swipe off, and so must anything that closes the dialog. If I record after the parts have run, the recording overwrites their cancellation. Hence one step before the hand-over and one after it, with a flag between them that the header check and hide can clear.

Headers need that cancellation because they act on ACTION_DOWN. Suppose a player presses the second header and drags left before lifting. The press selects index 1 at once, and without a guard the drag would then carry on to index 2, so one gesture would change the page twice. I clear the flag for any press inside a header, including the one already selected, since a touch that begins there is aimed at the header and not at the page.

Closing is the more delicate case. At present hide sends the message that hides the inputs and then starts its animation. If a touch triggers hide and the same touch then counts as a swipe, setListShown runs afterwards and probably asks for the create or search input to appear again, over a dialog that is on its way out. Clearing the flag at the top of hide prevents this for the touch in progress. HallScene also calls hide directly, and that route gets the same protection.

For the size of a swipe I use a fraction of the dialog width rather than a pixel count, because a fixed number would feel different from one screen to another. A fifth of the width is clearly deliberate and still comfortable for a thumb. I also require the horizontal distance to be at least twice the vertical one, so that scrolling a list with a slightly slanted finger leaves the page alone. Both values are named constants, which makes them easy to tune on a device.

Take a dialog 1000 units wide with index 0 selected, and a touch from (700, 300) to (450, 320). Now, the ACTION_UP fails the ACTION_DOWN test in checkTabSelected and the selection stays at 0. With the new rule the horizontal distance is -250, which passes the 200 minimum, and 250 is more than twice 20, so the selection becomes 1. If the same touch ends at (450, 500) instead, twice the vertical distance is 400, which exceeds 250, and the selection stays at 0.

At the ends I stop rather than wrap around. From index 0 a swipe to the right gives a target of -1, and from index 2 a swipe to the left gives 3; both are outside the header array and are ignored. Wrapping would send a player from browsing straight to searching with a movement that points the other way. A second finger or ACTION_CANCEL also ends the tracking, since the end position of such a touch says little about what the player meant.

To know where to move from, I store the index inside setTabSelected, the method that marks the headers, so the number and the highlighted header are always set together. The sound and the two calls that switch the page move into one small method shared by the header tap and the swipe. A swipe therefore plays the same tab_change sound and goes through the same setListShown step as a tap, and the two cannot drift apart later.

Tests should pin down the move in each direction, both ends, the exact limits at a fifth of the width and a ratio of two, and the cancelled cases: a header press, a second finger, and a hide in the middle of a touch. They should also confirm that the visible page still receives ACTION_UP before the switch. One thing remains to check on a device: a button wide enough to contain a whole swipe might fire its click as well, because pages keep receiving every event.

@@ -40,6 +40,10 @@
 	private static final int TAB_CREATE_UNIONS = 1;
 	private static final int TAB_SEARCH_UNIONS = 2;
 
+	// A swipe must cover this part of the dialog width and be this many times wider than high.
+	private static final float SWIPE_MIN_WIDTH_FRACTION = 0.2f;
+	private static final float SWIPE_MIN_SLOPE = 2f;
+
 	private Frame _bg;
 	private MoreUnionsTab _moreUnionsTab;
 	private CreateUnionsTab _createUnionsTab;
@@ -48,6 +52,12 @@
 	private Button _btnClose;
 
 	private CommonTab[] _unionTabBtns = new CommonTab[3];
+	private int _selectedTab;
+
+	// The start point is only meaningful while _swipeTracking is true.
+	private boolean _swipeTracking;
+	private float _swipeStartX;
+	private float _swipeStartY;
 
 	public UnionDialog(GameContext context) {
 		super(context);
@@ -157,19 +167,16 @@
 		float localX = toLocalX(x);
 		float localY = toLocalY(y);
 		
-		if (_moreUnionsTab.onTouch(localX, localY, ev)) {
-			return true;
-		}
-		if (_createUnionsTab.onTouch(localX, localY, ev)) {
-			return true;
-		}
-		if (_searchUnionsTab.onTouch(localX, localY, ev)) {
-			return true;
-		}
-		if (checkTabSelected(localX, localY, ev)) {
-			return true;
-		}
-		super.onTouch(localX, localY, ev);
+		trackSwipe(localX, localY, ev);
+		boolean handled = _moreUnionsTab.onTouch(localX, localY, ev)
+				|| _createUnionsTab.onTouch(localX, localY, ev)
+				|| _searchUnionsTab.onTouch(localX, localY, ev)
+				|| checkTabSelected(localX, localY, ev);
+		if (!handled) {
+			super.onTouch(localX, localY, ev);
+		}
+		// Judged last, so the visible page has seen the end of the touch before it is hidden.
+		checkSwipe(localX, localY, ev);
 		return true;
 	}
 
@@ -183,6 +190,8 @@
 	 */
 	@Override
 	public void hide() {
+		// The touch that closes the dialog must not go on to change the tab and show an input again.
+		_swipeTracking = false;
 		//关闭时需要发送隐藏输入框的消息
 		hideInput();
 		_dialogShowAnimation.initAnimation(5, this);
@@ -223,7 +232,8 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN selects a tab. Touching the header that is already selected still returns
+	 * Only ACTION_DOWN selects a header, and a touch that starts on one never counts as a swipe.
+	 * Touching the header that is already selected still returns
 	 * true, consuming the touch without replaying the sound or resending input messages. A touch
 	 * outside all headers returns false.
 	 */
@@ -231,10 +241,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			for (int i = 0; i < _unionTabBtns.length; i++) {
 				if (_unionTabBtns[i].inArea(x, y)) {
+					_swipeTracking = false;
 					if (!_unionTabBtns[i].isSelected()) {
-						GameProcess.getInstance().playSound(R.raw.tab_change);
-						setTabSelected(i);
-						setListShown(i);
+						changeTab(i);
 					}
 					return true;
 				}
@@ -243,7 +252,49 @@
 		return false;
 	}
 
+	/**
+	 * Runs before the touch is passed on, so that a header press or hide can still stop the
+	 * tracking. A second finger or a cancelled touch stops it as well.
+	 */
+	private void trackSwipe(float x, float y, MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			_swipeStartX = x;
+			_swipeStartY = y;
+			_swipeTracking = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getPointerCount() > 1) {
+			_swipeTracking = false;
+		}
+	}
+
+	/**
+	 * A swipe to the left moves to the next tab, one to the right to the previous tab. There is no
+	 * wrapping at either end.
+	 */
+	private void checkSwipe(float x, float y, MotionEvent ev) {
+		if (!_swipeTracking || ev.getAction() != MotionEvent.ACTION_UP)
+			return;
+		_swipeTracking = false;
+
+		float dx = x - _swipeStartX;
+		float dy = y - _swipeStartY;
+		if (Math.abs(dx) < _width * SWIPE_MIN_WIDTH_FRACTION
+				|| Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE)
+			return;
+
+		int target = dx < 0 ? _selectedTab + 1 : _selectedTab - 1;
+		if (target >= 0 && target < _unionTabBtns.length) {
+			changeTab(target);
+		}
+	}
+
+	private void changeTab(int select) {
+		GameProcess.getInstance().playSound(R.raw.tab_change);
+		setTabSelected(select);
+		setListShown(select);
+	}
+
 	private void setTabSelected(int select) {
+		_selectedTab = select;
 		for (int i = 0; i < _unionTabBtns.length; i++) {
 			_unionTabBtns[i].select(i == select);
 		}
